A screen built on BaseComposeFragment sets the status bar color only while its content view is being created. When several such fragments live in one activity and the user switches between them, the bar keeps the color of whichever was created last, so it no longer matches the background below it. A fragment that is not in front can also recolor the bar of the one that is.

The bar should always follow the fragment in front, including a color it chose itself. A color requested by a resumed, unhidden screen still applies at once; any other request waits until that screen is in front.

The only place where this class colors the status bar by itself is createContentView, which calls setTitleBarColor() before adding the ComposeView. That method checks that the host is a CommonBaseActivity and immediately calls applyStatusBarColor. The status bar belongs to the activity's window, though, and every fragment in that activity shares it. Coloring it once per view creation is only right while one fragment is created, used and thrown away.

Take two fragments in the same CommonBaseActivity, one with variant 0 and one with variant 1, switched with hide and show. Creating the first sets R.color.surface, and creating the second sets R.color.surface_light. When the user goes back to the first, its view still exists, so createContentView does not run and the bar stays at surface_light above a background that follows variant 0. With the new code, showing the first fragment again calls onHiddenChanged(false), and that applies R.color.surface. Both variants are in use: PI3501WaterVolumeLowFragment passes 1, while BleDeviceScanFragment and others use the default. HomeFragment and MineFragment are probably switched in just this way, though how their host does it still has to be checked.

The opposite direction is wrong too. setTitleBarColor does not ask whether its fragment is in front, so a fragment that is added and hidden in one transaction colors the bar for a screen nobody sees. The same happens when a hidden fragment calls the method later, for example after its data arrives. Reapplying the color on return would not repair this, because the visible fragment gets no callback at the moment when its bar is overwritten. The method therefore has to separate asking for a color from applying it.

The simplest repair would be to call setTitleBarColor() again from onResume and onHiddenChanged. I reject it because the argument has a default that follows variant. A variant 0 subclass that calls setTitleBarColor(R.color.surface_light) from initData would see its choice replaced by R.color.surface at the first onResume. Instead I store the last requested resource id in titleBarColorRes and reapply that. In this example the field holds surface first and surface_light after initData, so onResume applies surface_light, which is the color that the subclass ends up with today.

The field is nullable for the sake of subclasses that override setTitleBarColor, since the method is open. If an override does nothing or colors the bar in its own way without calling super, titleBarColorRes stays null and applyTitleBarColor returns early, so the base class does not interfere. An override that passes another color to super has that color recorded and reapplied. The signature and its default value stay as they are, so existing calls and overrides still compile.

For the condition I use isResumed together with isHidden. The fragment library documents isResumed as true for the whole of onResume, so a subclass that sets a color there is served at once. The check also covers pagers that keep neighbouring pages below the resumed state: such a page only records its color until the pager resumes it. isHidden is still needed, because hiding a fragment does not pause it. I also look at the parent fragments, since a child of a hidden tab reports isHidden as false for itself and would otherwise color the bar whenever the activity resumes.

The call in createContentView stays where it is, ahead of initData, so the default is recorded first and anything set in initData wins. What changes is the moment: the fragment is not resumed there yet, so the color now reaches the window in onResume. That normally follows as part of bringing the screen up, so I expect no visible delay. The comments that say createContentView colors the bar, or that only the host type decides, become false and need rewording.

Two limits remain. A subclass that calls applyStatusBarColor on the activity directly during initData, bypassing setTitleBarColor, would now be overridden in onResume by the recorded color, so the subclasses should be checked for that. A fragment covered by another one that was added on top without hiding the first gets neither callback when the cover goes away, so its color is not restored. Handling that would need the host to take part, and it is outside what this class can observe.

A test should host a variant 0 and a variant 1 fragment in a CommonBaseActivity, switch between them with hide and show, and check the color after each switch. It should also call setTitleBarColor on the hidden fragment and verify that the bar changes only once that fragment is shown. A third case should set an explicit color in initData, then pause and resume the activity, and expect that color rather than the variant default. The last one should override setTitleBarColor without calling super and confirm that resuming applies nothing.

@@ -1,8 +1,9 @@
 /*
- * Hosts a Compose screen in a fragment: createContentView colors the status bar, adds a
+ * Hosts a Compose screen in a fragment: createContentView requests the status bar color, adds a
  * ComposeView that wraps the subclass's SetContent in AppTheme and a full-size Box painted by
  * getBackGroundColor, then calls initData. The constructor's variant feeds both color choices, so
- * the status bar and the background change together.
+ * the status bar and the background change together. The status bar is shared by all fragments of
+ * the activity, so the requested color is applied each time this fragment comes to the front.
  */
 package com.mibetro.hiigge.base.ui
 
@@ -24,6 +25,10 @@
 abstract class BaseComposeFragment(private val variant: Int = 0) : BaseProjectFragment() {
     companion object
 
+    // Color resource last passed to setTitleBarColor; null while no call has reached this class,
+    // e.g. because a subclass overrides setTitleBarColor without calling super.
+    private var titleBarColorRes: Int? = null
+
     @Composable
     abstract fun SetContent()
 
@@ -31,15 +36,35 @@
     open fun initData() {
     }
     /**
-     * With no argument the color follows variant, surface_light for 1 and surface otherwise; it is
-     * applied only when the host activity is a CommonBaseActivity and is skipped for any other
-     * host.
+     * With no argument the color follows variant, surface_light for 1 and surface otherwise. The
+     * color is remembered and applied at once if this fragment is in front, otherwise as soon as
+     * it gets there. It is applied only when the host activity is a CommonBaseActivity and is
+     * skipped for any other host.
      */
     open fun setTitleBarColor(color: Int = if (variant == 1) R.color.surface_light else R.color.surface) {
+        titleBarColorRes = color
+        applyTitleBarColor()
+    }
+
+    /** Applies the remembered color, unless another fragment currently owns the status bar. */
+    private fun applyTitleBarColor() {
+        val color = titleBarColorRes ?: return
+        if (!isInFront()) {
+            return
+        }
         val activity = activity
         if (activity is CommonBaseActivity) {
             activity.applyStatusBarColor(true, resources.getColor(color))
         }
+    }
+
+    /**
+     * A hidden fragment stays resumed, and a child of a hidden fragment is not hidden itself, so
+     * the parents have to be checked as well.
+     */
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden &&
+            generateSequence(parentFragment) { it.parentFragment }.none { it.isHidden }
     }
 
 
@@ -61,6 +86,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
+        // Not resumed yet: this only remembers the color, onResume applies it.
         setTitleBarColor()
         // A null container means no ComposeView is added, yet initData below still runs.
         container?.addView(ComposeView(requireContext()).apply {
@@ -79,4 +105,17 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyTitleBarColor()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not recreate the view, so the color has to be applied again here.
+        if (!hidden) {
+            applyTitleBarColor()
+        }
+    }
+
 }
